The cache has no way to forget anything. Once a value is stored it stays on disk until it is overwritten, or until it is read after its expiry. A logout therefore cannot drop the stored login data, a settings screen cannot offer "clear cache", and entries that expired but are never read again sit in the cache folder for good. Files that can no longer be read stay there too.

Callers should be able to remove one entry by key, remove everything, or sweep out only the entries whose time has run out. Storing null under a key should simply remove that key.

Today the class offers only two operations on the CacheModel folder: putCache writes a file holding the expiry time and the serialized value, and getCache reads it back. One place a file is deleted is inside getCache, when `expiry > 0 && System.currentTimeMillis() > expiry`. The other place is putCache's catch block, after a failed write. So apart from a failed write, a file is cleaned up only when someone happens to ask for that exact key after it has expired. Nothing else in the class touches the folder.

In practice this matters. The program stores login data under "LoginBean" for 180 days and coach data under "CoachMessageBean" for 86400000 ms. When a user logs out, nothing can drop "LoginBean", so the next getCache still returns the old bean for up to 180 days. Probably the closest thing callers can do now is call putCache with a null value. That writes a file whose value is null, so getCache returns null. It works by accident, and the file is left behind.

I want three public operations. The first removes a single key. The second removes every entry. The third removes only the entries that have expired. The single-key removal is removeCache(key), and it returns whether a stored value was actually deleted. That lets a logout path tell "was logged in" from "nothing there" if it cares. clearCache() and clearExpiredCache() both return how many entries they removed. They share one private loop, clear(boolean expiredOnly), so the folder listing and the counting live in one place.

The expiry test is written inline in getCache today. The sweep needs the same test, so I pull it into a private static isExpired(long expiry) that keeps the exact condition: expiry > 0 and the current time strictly past it. getCache then calls that helper, and its behaviour is unchanged, including the strict comparison and the rule that 0 never expires. I considered having the sweep call getCache for each file, since it already deletes expired entries. That would deserialize every value just to learn the expiry, and it needs the file name to be a key. It also leaves unreadable files in place, because getCache just logs and returns null. A small readExpiry(File) that opens the stream and reads only the leading long is cheaper, and it reads the format exactly as putCache writes it.

readExpiry returns a Long, and null when the file cannot be opened or its first long cannot be read. In the expired-only sweep I treat null as removable. A file that getCache can never turn into a value is dead weight, and deleting it changes nothing a caller can observe: getCache already returns null for it, and will keep returning null because the file is gone. It stays "never expires" only when readExpiry returns a real 0. Inside clear I skip anything that is not a plain file, so a stray subfolder is never counted or touched. listFiles() can return null if the folder is missing or unreadable, and in that case both sweeps return 0.

For putCache I make a null value mean "remove this key". Before, a null value produced a file containing the expiry and a null object, and getCache then returned null. After, the file is deleted and getCache returns null because the file does not exist. The caller sees the same result, so no existing call changes meaning. The difference is that the folder no longer fills with empty entries, and the rule is written down in the javadoc instead of being an accident of serialization. The early return happens before the expiry is computed and before a stream is opened, so no half-written file can be left behind.

Locking follows the existing pattern. removeCache, clearCache and clearExpiredCache are synchronized on the instance, just like putCache and getCache. A sweep can therefore never run while a write to the same instance is half done. The private helpers are only called from those synchronized methods. getInstance hands out one instance per cache folder, so all callers that share the folder share the lock. Probably no code outside this class writes into the folder, but that is not something the class can enforce.

Two examples. Say "LoginBean" was stored with 180L * 24 * 60 * 60 * 1000 and the user logs out right away. Today there is no call that removes it, and getCache("LoginBean") keeps returning the bean. With the new lines, removeCache("LoginBean") deletes the file and returns true, a second call returns false, and getCache returns null. Second, suppose "CoachMessageBean" was stored a little over 86400000 ms ago and nobody has read it since. Today its file just stays. With the new lines, clearExpiredCache() reads its expiry, isExpired reports true, the file is deleted, and the call returns 1. "LoginBean", stored in the same folder with 180 days left, is kept because its expiry is still in the future.

The class javadoc gets one sentence saying that entries can be dropped singly, all at once, or only when expired. The putCache javadoc gets the null rule. The getCache comment stays true as written. The stored format does not change at all: the expiry long followed by the object. Existing files from earlier runs are read and swept exactly like new ones.

A test should pin down the following. removeCache returns true for a stored key, false for a missing one, and getCache returns null afterwards. clearCache empties the folder and returns the number of files. clearExpiredCache removes an entry stored with a time of 1 ms once a few milliseconds have passed. The same sweep keeps entries stored with time 0 or a negative time, keeps entries that are still valid, and removes a file with garbage bytes in it. putCache with a null value leaves no file for that key. getCache still honours expiry after the condition moves into isExpired.

@@ -12,6 +12,7 @@
 /**
  * 数据缓存：每个 key 一个文件，放在应用缓存目录的 CacheModel 文件夹下。
  * Each file holds the expiry time (epoch ms, 0 = never) and then the serialized value.
+ * Entries can be dropped one at a time, all at once, or only those whose time has run out.
  */
 public class CacheModelUtil {
 
@@ -41,9 +42,13 @@
 	/**
 	 * Stores value under key for time milliseconds. A time of 0 or less never expires. The value
 	 * (a bean or a list of beans) must be Serializable throughout; if it is not, nothing is
-	 * stored.
+	 * stored. A null value removes whatever is stored under key.
 	 */
 	public synchronized void putCache(String key, Object value, long time) {
+		if (value == null) {
+			removeCache(key);
+			return;
+		}
 		long expiry = time > 0 ? System.currentTimeMillis() + time : 0;
 		File file = getFile(key);
 		ObjectOutputStream out = null;
@@ -71,7 +76,7 @@
 		try {
 			in = new ObjectInputStream(new FileInputStream(file));
 			long expiry = in.readLong();
-			if (expiry > 0 && System.currentTimeMillis() > expiry) {
+			if (isExpired(expiry)) {
 				close(in);
 				in = null;
 				file.delete();
@@ -86,8 +91,74 @@
 		}
 	}
 
+	/**
+	 * Removes the value stored under key, if any. Returns true when a stored value was removed.
+	 */
+	public synchronized boolean removeCache(String key) {
+		File file = getFile(key);
+		return file.exists() && file.delete();
+	}
+
+	/**
+	 * Removes every stored value. Returns the number of entries removed.
+	 */
+	public synchronized int clearCache() {
+		return clear(false);
+	}
+
+	/**
+	 * Removes only the values whose time has run out, and files that cannot be read. Values that
+	 * never expire or are still valid are kept. Returns the number of entries removed.
+	 */
+	public synchronized int clearExpiredCache() {
+		return clear(true);
+	}
+
 	private File getFile(String key) {
 		return new File(mCacheDir, key);
+	}
+
+	private static boolean isExpired(long expiry) {
+		return expiry > 0 && System.currentTimeMillis() > expiry;
+	}
+
+	private int clear(boolean expiredOnly) {
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (expiredOnly) {
+				Long expiry = readExpiry(file);
+				if (expiry != null && !isExpired(expiry)) {
+					continue;
+				}
+			}
+			if (file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The expiry stored at the head of file, or null when it cannot be read.
+	 */
+	private static Long readExpiry(File file) {
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new FileInputStream(file));
+			return in.readLong();
+		} catch (Exception e) {
+			Log.e(TAG, "readExpiry " + file.getName() + ": " + e);
+			return null;
+		} finally {
+			close(in);
+		}
 	}
 
 	private static void close(java.io.Closeable c) {
